Removing a row or column header from a crosstab deletes the wrong aggregate cells. A header at depth d owns the cells one level deeper on its axis, because depth 0 holds the total cells of the level with no header. `remove` instead deletes the cells at depth d. Removing the outermost header therefore throws away the grand-total cells and leaves that header's own cells in place.

The Total placeholder header that `create` gives an empty axis also gets out of step:
- Removing the last level of an axis leaves that axis with no header at all.
- Inserting the first level of an empty axis leaves the old Total header beside the new one at depth 0.

Removing and inserting levels should leave the same layout that `create` would build for the resulting levels.

The crosstab layout that `create` builds has a fixed shape on each axis. A level with a header at depth j has a database header and a text header at depth j, and its aggregate cells sit at depth j+1 on that axis. Depth 0 of the cells belongs to the level that has no header at all: the totals. In `create` this comes from j starting at −1 and the cells being created with `j+1` and `i+1`. The row shift in `insert` follows the same rule: a header moving from i to i+1 takes its cells from i+1 to i+2. So a header and its cells are always one apart.

`remove(JetRptCTHdDBField)` ignores that offset. It reads the removed header's `depth`. Text headers at the same depth are removed and deeper ones move up, which is right because text and database headers share depths. Aggregate cells are then treated the same way: it removes every cell whose `xdepth` (for a row header) or `ydepth` (for a column header) equals the header depth, and decrements the deeper ones. The cell count comes out right, since one level of cells goes and the depths close up. But the level that goes is the wrong one.

Take two rows, Region at depth 0 and City at depth 1, one column Quarter, and one aggregate Sum. `create` gives row cells named Sum_0_0, Sum_1_0 and Sum_2_0, plus the same names ending in _1 for the Quarter column. Removing RegionDB today deletes Sum_0_0 and Sum_0_1, which are the grand-total row. Sum_1_* then moves to xdepth 0 and Sum_2_* to xdepth 1. The crosstab now has City at depth 0 owning the cells that were computed for City. But the total row is made of Region's old cells, and the real totals are gone. The fix removes the cells at depth+1 (Sum_1_0 and Sum_1_1) and moves Sum_2_* down to xdepth 1. Sum_0_* stays at xdepth 0, which is exactly what `create` would give for City alone.

I fix this by comparing the cells against `cellDepth`, which is `depth + 1`, for both the removal test and the shift test. The header branches keep comparing against `depth`. I considered decrementing the cell depths first and then matching against `depth`, but the plain offset states the ownership rule directly. I write that rule in a comment next to it, so the next reader sees why cells and headers use different numbers.

The second weakness is the Total placeholder. When an axis has no levels, `create` adds a text header at depth 0 titled Total1 for rows (with the default height) or Total2 for columns (with the default width). Nothing else in the class maintains it.

Removing the only database header of an axis also removes the text header at depth 0, because it shares that depth. That leaves an axis with no header at all, a state `create` never produces.

Going the other way, `insert` on an axis with no database headers always appends at position 0, since every position is out of range. It then adds a new text header at depth 0 next to the Total header that is still there. The axis ends up with two text headers at depth 0. The next `remove` on that axis deletes both of them, because it removes every text header at the removed depth.

For the placeholder I want one definition used in all three places. I move the body of the two Total blocks in `create` into a package-private helper, `addTotalField(dc, isXheader)`. It builds the header through `addTextField` and sets height or width just as `create` did, so `create` still produces the same children in the same order. A second helper, `removeTotalField(dc, isXheader)`, walks the children backwards, in the same style as the remove methods. It drops every text header on the given axis at depth 0.

In `remove`, I count during the existing loop how many database headers and text headers survive on the removed field's axis. The removed field itself is already gone from the children when the loop runs, so the count only covers what is left. If neither kind survives, the axis has just lost its last level, and I add the Total header back.

I require both counts to be zero rather than just the database count. That way an axis that somehow still carries a text header does not get a second one.

In `insert`, I call `removeTotalField` just before adding the new database header, in both the row step and the column step. I only do this when the `FieldInfo` snapshot for that step has no database header on the axis.

The snapshot is taken before the Total header is removed, so it may still refer to it. However, the remainder of each step reads only the other axis's database headers and `aggInfos`, and the snapshot is taken again after each step. So nothing later reads a stale entry. Whether `FieldInfo` lists the placeholder among its text fields at all still has to be checked. Nothing here depends on it, because in the empty-axis case the shift loop does not run.

A second example shows both halves. `create(ds, null, new CTRowColFieldInfo[0], ...)` gives Total1 and Total2. Inserting a Region row today leaves Total1 and the Region text header both at row depth 0. With the fix, Total1 is removed first, and only Region's headers remain at depth 0. Removing RegionDB afterwards now deletes Region's text header and the cells at xdepth 1, keeps the totals at xdepth 0, and puts Total1 back. Today the same removal deletes the totals, keeps Region's cells as totals, and leaves no row header.

Some edge cases. Removing a header that is not the last one on its axis leaves at least one database header, so no placeholder is added. Column removal works the same way through `ydepth` and Total2.

Cell instance names are not rewritten when cells shift. After the Region removal, the cell at xdepth 1 is still named Sum_2_0. `insert` already leaves names unchanged when it shifts cells, so I keep that behaviour. Renaming would be a separate change with its own risk of name clashes.

Callers will notice a few things: a different set of cells survives a header removal, a Total header reappears on an emptied axis, and an inserted first level no longer sits beside a leftover Total header. I update the comments on `remove`, `insert` and the Total block in `create` to say so.

A test should remove RegionDB from the two-row crosstab. It should then check that the cells with xdepth 0 are the former Sum_0_* cells and that the former Sum_1_* cells are gone. It should also remove the only row level of a one-row crosstab and find a single row text header named Total1 at depth 0. Finally, it should insert a row into a crosstab created without rows and find exactly one row text header at depth 0, carrying the new title.

@@ -74,12 +74,13 @@
         } 
 
         // With no row levels, the row axis still gets one text header at depth 0, titled Total1;
-        // Total2 does the same for columns.
+        // Total2 does the same for columns. remove puts this header back when an axis loses its
+        // last level, and insert takes it away when an empty axis gets its first one.
         if( rows == null || rows.length == 0 ){
-        	addTextField(tab, 0, true, "Total1" ).height.set(HEIGHT);
+        	addTotalField( tab, true );
         }
         if( columns == null || columns.length == 0 ){
-        	addTextField(tab, 0, false, "Total2").width.set(WIDTH);
+        	addTotalField( tab, false );
         }
         
         return tab;
@@ -87,14 +88,21 @@
 
     /**
      * Removes a header database field and closes the gap on its axis. On that axis, deeper
-     * database and text headers move up one level, text headers at the same depth are removed, and
-     * aggregate cells are removed or shifted by their depth on that axis.
+     * database and text headers move up one level and text headers at the same depth are removed.
+     * The header at depth d owns the aggregate cells at depth d+1 on that axis, so those cells are
+     * removed and deeper cells move up one level; the cells at depth 0 are the totals and stay.
+     * When the axis is left without levels it gets back the Total header that create gives it.
      */
     public JetRptCTCrossTab remove(    JetRptCTHdDBField field ){
     	JetRptCTCrossTab tab = (JetRptCTCrossTab)field.getParent();
     	
     	boolean isXheader = field.isXheader.get();
     	int depth = field.depth.get();
+    	// The header at depth d owns the aggregate cells at depth d+1 on its axis, as create and
+    	// insert lay them out; depth 0 holds the cells of the level with no header.
+    	int cellDepth = depth + 1;
+    	int dbLeft = 0;
+    	int textLeft = 0;
     	tab.remove( field );
     	Vector children = tab.getChildren();
     	for(int i=children.size();--i>=0;){
@@ -106,30 +114,38 @@
     			if( d > depth ){
     				((JetRptCTHdDBField)child).depth.set(--d);
     			}
+    			dbLeft++;
     		}
     		else if( child instanceof JetRptCTHdTextField && ((JetRptCTHdTextField)child).isXheader.get()== isXheader ){
 				int d = ((JetRptCTHdTextField)child).depth.get();
     			if( d == depth ){
     				tab.remove( (JetObject)child );
     			}
-    			else if( d > depth ){
-    				((JetRptCTHdTextField)child).depth.set(--d);
+    			else{
+    				if( d > depth ){
+    					((JetRptCTHdTextField)child).depth.set(--d);
+    				}
+    				textLeft++;
     			}
     		}
     		else if( child instanceof JetRptCTAggField ){
 				// Row headers (isXheader true) pair with the cells' xdepth and column headers with
-				// ydepth, as create assigns them.
+				// ydepth, as create assigns them, one level deeper than the header itself.
 				JetNumber num = isXheader ? ((JetRptCTAggField)child).xdepth : ((JetRptCTAggField)child).ydepth; 
 				int d = num.get();
-    			if( d == depth ){
+    			if( d == cellDepth ){
     				tab.remove( (JetObject)child );
     			}
-    			else if( d > depth ){
+    			else if( d > cellDepth ){
     				d--;
     				num.set(d);
     			}
     		}
     	} 
+    	// An axis that has lost its last level keeps the Total header that create gives it.
+    	if( dbLeft == 0 && textLeft == 0 ){
+    		addTotalField( tab, isXheader );
+    	}
     	return tab;
     }
 
@@ -158,7 +174,8 @@
 
     /**
      * Adds at most one row level, one column level and one aggregate; any of the three may be null
-     * to skip it. The changes are applied in that order.
+     * to skip it. The changes are applied in that order. The first level added to an axis without
+     * levels takes the place of that axis's Total header.
      */
     public void insert(
     	    JetRptCTCrossTab tab, 
@@ -195,6 +212,10 @@
 			    	}
 			    }
 	    	}
+			// The first row level replaces the Total1 header that stands in for an empty axis.
+			if( fields.rowDBFields.length == 0 ){
+				removeTotalField( tab, true );
+			}
 			addDBField(tab, row.position, true,  row, dbms  );
 		    addTextField(tab, row.position, true, row.title);
 	    	// The new row level gets a cell at xdepth position+1 for each column depth and each
@@ -228,6 +249,10 @@
 			    }
 	    	}
 
+			// The first column level replaces the Total2 header that stands in for an empty axis.
+			if( fields.columnDBFields.length == 0 ){
+				removeTotalField( tab, false );
+			}
 			addDBField(tab, column.position, false,  column, dbms  );
 		    addTextField(tab, column.position, false, column.title);
 	    	for(int m=fields.rowDBFields.length+1;--m>=0;){
@@ -353,4 +378,41 @@
 	    return aggInfo;
 	}
 
+	/**
+	 * Adds the text header that stands in for an axis with no levels: Total1 at row depth 0 with
+	 * the default height, or Total2 at column depth 0 with the default width.
+	 */
+	JetRptCTHdTextField addTotalField(
+	        JetRptCTCrossTab dc,
+	        boolean isXheader ){
+	    JetRptCTHdTextField field;
+	    if( isXheader ){
+	        field = addTextField(dc, 0, true, "Total1");
+	        field.height.set(HEIGHT);
+	    }
+	    else{
+	        field = addTextField(dc, 0, false, "Total2");
+	        field.width.set(WIDTH);
+	    }
+	    return field;
+	}
+
+	/**
+	 * Removes the text headers at depth 0 on one axis. It is meant for an axis without database
+	 * headers, where the only such header is the Total one.
+	 */
+	void removeTotalField(
+	        JetRptCTCrossTab dc,
+	        boolean isXheader ){
+	    Vector children = dc.getChildren();
+	    for(int i=children.size();--i>=0;){
+	        Object child = children.elementAt(i);
+	        if( child instanceof JetRptCTHdTextField
+	                && ((JetRptCTHdTextField)child).isXheader.get() == isXheader
+	                && ((JetRptCTHdTextField)child).depth.get() == 0 ){
+	            dc.remove( (JetObject)child );
+	        }
+	    }
+	}
+
 }
